Creating a row in the app list is slower than it needs to be. Each new row looks up its four child views one at a time, and every lookup walks the card's view tree from the top. Rows are created again and again while the user scrolls the list. Row creation should find all four children in a single walk of the tree. Which views are found, and the error raised when one is missing, must stay as they are.

`bind` runs every time the adapter creates a row, through `inflate`, which the list adapter calls from `createBinding`. It calls `rootView.findViewById` four times, for `app_class_name`, `app_icon`, `app_name` and `app_package_name`. Each of those calls is a separate depth-first search that starts at the card root. So the root and every view in front of a match are visited up to four times. Two of the four lookups exist only to check that the view is there, because the constructor does not store `appClassName` or `packageName`. Creating rows during a fast scroll therefore repeats the same tree walk for no benefit.

I want one pre-order traversal that fills a four-slot array. Slot i holds the first view whose id equals the i-th wanted id. The walk checks a view's own id first and then its children in index order, and a slot is filled only while it is still empty. That matches the search `findViewById` makes, so duplicate ids resolve to the same view as today. The walk stops descending once all four slots are filled. Views with `View.NO_ID` are skipped, just as `findViewById` never matches that id. I keep the wanted ids in a static array in the same order as the existing checks. That avoids allocating an id list on every bind; only the small result array is per call.

I do not want to drop the two unused lookups. That would be cheaper still, but it would stop `bind` from rejecting a layout that lacks them, and that check is part of the current contract. So the `missingId` block stays, with its fixed order. Each step still sets `id` before testing the slot, so a missing view is reported exactly as before. If `app_class_name` exists but `app_icon` does not, both versions throw "Missing required view with ID: " followed by the name of `app_icon`. The casts to `TextView` and `ImageView` fail with `ClassCastException` when a view has the wrong type, just as the implicit cast from the generic `findViewById` does now. The root cast to `MaterialCardView` is unchanged.

As an example, take a card whose single inner group holds the four children in lookup order. Today the walks visit 3, 4, 5 and 6 views, 18 visits in all. The single walk visits 6 and stops. When one id is absent, the present code searches the whole tree for that id after up to three earlier walks. The new code walks the whole tree once, since the count never reaches four, and then reports the same id.

A test should inflate the layout and check that `icon` and `appName` are the same objects that `findViewById` returns. It should also bind a hierarchy missing `app_icon` and check the exception text. Finally, it should put two views with the same id into a tree and confirm that the earlier one in pre-order wins. Callers still get `holder.icon` and `holder.appName` as before.

@@ -59,28 +59,31 @@
 
   @NonNull
   public static ItemAppListBinding bind(@NonNull View rootView) {
+    // One walk of the hierarchy finds all four children instead of one findViewById walk each.
+    View[] found = new View[CHILD_IDS.length];
+    collectViews(rootView, found, 0);
     int id;
     missingId: {
       id = R.id.app_class_name;
-      TextView appClassName = rootView.findViewById(id);
+      TextView appClassName = (TextView) found[0];
       if (appClassName == null) {
         break missingId;
       }
 
       id = R.id.app_icon;
-      ImageView icon = rootView.findViewById(id);
+      ImageView icon = (ImageView) found[1];
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.app_name;
-      TextView label = rootView.findViewById(id);
+      TextView label = (TextView) found[2];
       if (label == null) {
         break missingId;
       }
 
       id = R.id.app_package_name;
-      TextView packageName = rootView.findViewById(id);
+      TextView packageName = (TextView) found[3];
       if (packageName == null) {
         break missingId;
       }
@@ -94,4 +97,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Same order as the checks in bind; found[i] holds the view for CHILD_IDS[i].
+  private static final int[] CHILD_IDS = {
+      R.id.app_class_name, R.id.app_icon, R.id.app_name, R.id.app_package_name};
+
+  /**
+   * Fills found with the first view in pre-order, the order findViewById searches, whose id
+   * matches each entry of CHILD_IDS. Returns how many slots are filled so the walk can stop early.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int count) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < CHILD_IDS.length; i++) {
+        if (found[i] == null && CHILD_IDS[i] == viewId) {
+          found[i] = view;
+          count++;
+          break;
+        }
+      }
+    }
+    if (count < CHILD_IDS.length && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, n = group.getChildCount(); i < n && count < CHILD_IDS.length; i++) {
+        count = collectViews(group.getChildAt(i), found, count);
+      }
+    }
+    return count;
+  }
 }
